The net's update loop moves the scene's ship in three places, each repeating the same game-state and null checks and two of them repeating the same bob-following position. Gather that logic in one place so the three modes cannot drift apart. The behaviour must stay exactly as it is.

Every branch of onManagedUpdate ends by moving mSpriteShip. The starfish-held and idle branches both place it at getX() horizontally and py + Const.NET_SHIP_DISTANCE * CommonConst.RALE_SAMALL_VALUE vertically. The diving branch moves it to mX and keeps the ship's current getY(). The idle and diving branches each spell out the same chain of checks: mContext.mState == F2FGameActivity.Status.GAME, then getmGameScene() != null, then mSpriteShip != null. The held branch checks only the ship, because its outer condition already covers the state and the scene. So the guard and the bob formula appear twice or three times. Anyone who changes the ship offset or the guard has to find every copy.

I want one private method that does the guard once and then positions the ship. A boolean chooses between following the bob and following only the dive's x. I considered a method that returns the ship so each caller sets its own position. That would mean naming the ship's type, which this class does not use anywhere else. It would also still leave two copies of the bob formula. A single method with the two cases inside keeps every rule about where the ship sits in one spot. The comment explaining py as WaveSprite's accumulated bob offset moves with the formula so it stays true.

The held branch gains a redundant state and scene check. Its outer condition has already passed, so the result is unchanged. Outside the game state, for example when the main menu drives the net, none of the branches moved the ship before and none does now. The diving case still uses mX, which was set earlier in the same update, and still leaves the ship's y alone.

Two examples. Idle in game state with py at 100: the ship goes to (getX(), 100 + NET_SHIP_DISTANCE × RALE_SAMALL_VALUE), before and after. Diving in game state with mX at 40: the ship goes to (40, its current y), before and after. A test should check that the ship is untouched when the state is not GAME, and that each mode gives the positions above.

@@ -73,12 +73,7 @@
 			updatePositon = false; // 自己不上下波动
 			
 			// 更新飞船和智能鱼网位置
-			if (mContext.getmGameScene().mSpriteShip != null) {
-				// py is WaveSprite's accumulated bob offset, so the ship's y is that offset plus
-				// the scaled NET_SHIP_DISTANCE.
-				mContext.getmGameScene().mSpriteShip.setPosition(getX(), py
-						+ Const.NET_SHIP_DISTANCE * CommonConst.RALE_SAMALL_VALUE);
-			}
+			moveShipWithNet(true);
 			
 		}
 		else if (isDiving == false) {
@@ -86,11 +81,7 @@
 			updatePositon = true; // 自己能上下波动
 			
 			// 更新飞船和智能鱼网位置
-			if(mContext.mState == F2FGameActivity.Status.GAME && mContext.getmGameScene() != null && 
-					mContext.getmGameScene().mSpriteShip != null) {
-				mContext.getmGameScene().mSpriteShip.setPosition(getX(), py
-						+ Const.NET_SHIP_DISTANCE * CommonConst.RALE_SAMALL_VALUE);
-			}
+			moveShipWithNet(true);
 			
 		} else if (isDiving) {
 			isWave = false;
@@ -148,12 +139,24 @@
 			mLastY = mY;
 			
 			// 更新飞船和智能鱼网位置
-			if(mContext.mState == F2FGameActivity.Status.GAME && mContext.getmGameScene() != null && 
-					mContext.getmGameScene().mSpriteShip != null) {
-				mContext.getmGameScene().mSpriteShip.setPosition(mX, mContext.getmGameScene().mSpriteShip.getY());
-			}
+			moveShipWithNet(false);
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	// Moves the scene's ship with the net, only in game state: following the bob, or only the dive's x.
+	private void moveShipWithNet(boolean followBob) {
+		if (mContext.mState != F2FGameActivity.Status.GAME || mContext.getmGameScene() == null
+				|| mContext.getmGameScene().mSpriteShip == null)
+			return;
+		if (followBob) {
+			// py is WaveSprite's accumulated bob offset, so the ship's y is that offset plus
+			// the scaled NET_SHIP_DISTANCE.
+			mContext.getmGameScene().mSpriteShip.setPosition(getX(), py
+					+ Const.NET_SHIP_DISTANCE * CommonConst.RALE_SAMALL_VALUE);
+		} else {
+			mContext.getmGameScene().mSpriteShip.setPosition(mX, mContext.getmGameScene().mSpriteShip.getY());
+		}
+	}
 }
